The end icon of DIMCommonToolbar can only come from the endIcon attribute, while a start icon can also be added from code. A screen that learns at runtime whether it needs an end action, or which one, cannot show it as an icon. Let callers show, replace and take away the end icon from code, with a click listener and an optional accessibility description. Layouts that use endIcon must behave as before.

The two side slots are not equal. For the start slot, `addStartIconView` builds an `ImageView`, sets its drawable, padding and listener, and adds it with `startLayoutParams`. For the end slot, the matching construction sits inside the `endIcon` attribute check, where the drawable comes from `typedArray`. That array is recycled right after the check, so this path serves inflation only and a caller cannot reach it later with a drawable resource.

I want the end slot to offer the same pair of operations as the start slot, so I follow the names and parameter order of `addStartIconView`. The padding and the `addView` call with `endLayoutParams` move into a private `initEndIcon`, which both the attribute branch and the new method use. This way an icon set from code gets exactly the horizontal `mPadding` and the end placement that an inflated one gets. Each caller then sets its own drawable. For an inflated icon this happens just after the view is added instead of just before, which makes no difference to the result because no layout pass runs in between.

I depart from the start version in one respect. `addStartIconView` overwrites `mStartIconView` without removing the view it held, so two calls with icons A and B leave two children in the toolbar unless the caller removes A first. For the end slot, the new method removes the current icon before it builds the next one, so the same two calls leave only B. Removal also sets `mEndIconView` to null, so later code that goes through the field does not act on a detached view. Calling removal when there is no icon is harmless.

The start icon always gets the back string as its content description, which suits navigation but says nothing useful about an end action. The toolbar cannot know what that action is, so the description becomes an optional last parameter that defaults to null. A search icon can pass its own label, and an icon without one has no description, just like an inflated `endIcon` today. The listener is attached directly to the new icon, as the start version does, so it works even if the toolbar also has an end text. In that case both views are children with the same end params and probably sit side by side. I leave the text alone, because one activity already calls `setEndTextEnable` on its toolbar and hiding that text as a side effect would be a surprise.

Tests should pin down that a toolbar without `endIcon` gains one child after an add, that a second add keeps the child count and shows the new drawable, and that a click reaches only the latest listener. They should also check that removal takes the child away and can be repeated safely, that a passed description reaches the view, and that an inflated `endIcon` keeps its drawable and padding.

@@ -139,11 +139,8 @@
         }
         if (mEndTextView == null) {
             if (typedArray.hasValue(R.styleable.DIMCommonToolbar_endIcon)) {
-                mEndIconView = ImageView(context)
+                initEndIcon()
                 mEndIconView?.setImageDrawable(typedArray.getDrawable(R.styleable.DIMCommonToolbar_endIcon))
-                mEndIconView?.setPadding(mPadding, 0, mPadding, 0)
-
-                addView(mEndIconView, endLayoutParams)
             }
         }
         // Recycled only after the last read, because the array cannot be read once recycled.
@@ -315,4 +312,32 @@
         mStartIconView?.setOnClickListener(onClickListener)
         addView(mStartIconView, startLayoutParams)
     }
+
+    private fun initEndIcon() {
+        mEndIconView = ImageView(context)
+        mEndIconView?.setPadding(mPadding, 0, mPadding, 0)
+        addView(mEndIconView, endLayoutParams)
+    }
+
+    /**
+     * Removes the end icon and clears the field, so later calls do not act on a detached view.
+     * Does nothing when there is no end icon.
+     */
+    fun removeEndIconView() {
+        mEndIconView?.let { removeView(it) }
+        mEndIconView = null
+    }
+
+    /**
+     * Shows an icon at the end, replacing the current end icon if there is one. An end text view
+     * is left as it is. Pass a contentDescription that names the action for accessibility services.
+     */
+    fun addEndIconView(resId: Int, onClickListener: OnClickListener, contentDescription: CharSequence? = null) {
+        removeEndIconView()
+        initEndIcon()
+        mEndIconView?.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        mEndIconView?.contentDescription = contentDescription
+        // Attached directly, so the icon stays clickable even when an end text view exists.
+        mEndIconView?.setOnClickListener(onClickListener)
+    }
 }
